The unbind dialog for non-admins receives the watch's name but never shows it, so someone with several watches cannot tell which one they are about to unbind. Show the name above the existing tip, and keep the tip alone when the name is missing or blank.

createBabyNotAdminUnbindDialog takes a babyName parameter and never reads it. The title, both button labels and the message all come from fixed string resources, so the dialog looks the same for every watch. UnbindDialogControl already passes its watchAccountName here, so the information reaches this method and is dropped. On a confirmation that ends in an unbind, the name is the detail a user with more than one watch needs.

I want the name in the message, on its own line above the baby_not_admin_unbind_tip text. Formatting it into the tip would require a placeholder in that string, and the present code fetches it without arguments, so every translation would probably have to change along with this class. Gluing the name to the front of the sentence could read badly in some languages. A separate line avoids both problems. I leave the title alone because it is a short heading and a long name would crowd it.

The name can be null, empty or only spaces, and in those cases a blank first line would look broken. The name is therefore added only when it has a non-blank character, and it is trimmed first. With babyName "Mimi", the message today is just the tip; afterwards it is "Mimi", a line break, then the tip. With null or "   ", the message is the tip alone both before and after. The signature, title, button labels and listener wiring stay as they are, so the existing call compiles unchanged and only the displayed message differs.

The method comment calls the message fixed and the class comment says the dialogs are built from string resources, so both need to mention the name. A test should pin the message for a normal name, a name with surrounding spaces, a blank one and null. It is also worth checking on a device that the message view shows the line break, which it probably does if it is an ordinary multi-line text view.

@@ -1,6 +1,7 @@
 /*
- * Builds the confirmation and option dialogs of the watch unbind flow from string resources and
- * returns them to the caller. Two-button dialogs take title, message, cancel text and confirm text
+ * Builds the confirmation and option dialogs of the watch unbind flow from string resources, plus
+ * the watch name in the not-admin dialog, and returns them to the caller.
+ * Two-button dialogs take title, message, cancel text and confirm text
  * in that order. List dialogs take a title, the option texts, the value 17 and a cancel text. All
  * click handling is left to the listener passed in, which for list dialogs must map item positions
  * to actions.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brirevan.account.R;
 import com.brirevan.common.util.ResUtil;
@@ -38,14 +40,21 @@
 
     /**
      * 非管理员解绑弹框
+     *
+     * @param babyName 要解绑的手表名称，显示在提示语上方；为空时只显示提示语
      */
     public static Dialog createBabyNotAdminUnbindDialog(Context context, String babyName, DoubleBtnConfirmBean.OnClickListener onClickListener) {
         // Same two-button layout as the warning dialog, with ensure as the confirm label and the
-        // fixed not-admin tip as the message.
+        // not-admin tip as the message.
         String title = ResUtil.getString(context, R.string.baby_info_watch_unbind);
         String cancelText = ResUtil.getString(context, R.string.cancel);
         String sureText = ResUtil.getString(context, R.string.ensure);
         String message = ResUtil.getString(context, R.string.baby_not_admin_unbind_tip);
+        // The name gets a line of its own above the tip, so the translated tip needs no
+        // placeholder. A missing or blank name leaves the tip alone.
+        if (babyName != null && TextUtils.getTrimmedLength(babyName) > 0) {
+            message = babyName.trim() + "\n" + message;
+        }
         DoubleBtnConfirmBean bean = new DoubleBtnConfirmBean(title, message, cancelText, sureText);
         bean.setClickListener(onClickListener);
         return DialogUtil.makeDoubleBtnConfirmDialog(context,bean,false);
